The two sync flags on a synced per-player tag are meant to be opt-in, but both already start true. As a result, `shouldSyncToClient` and `shouldSyncToAllPlayers` do nothing, and every tag is sent to its owner and to every tracking player. Syncing should be off until a tag asks for it, so that server-only values stay on the server and extra network traffic is avoided.

Right now `syncToClient` and `syncToAllPlayers` are initialised to true. The only code that touches them afterwards is `shouldSyncToClient` and `shouldSyncToAllPlayers`, and each of those sets its flag to true again. So the two methods are no-ops, and `isSyncToClient` and `isSyncToAllPlayers` return true for every tag ever built. The field comment states this outright. The methods themselves are written as switches that turn something on, and their javadoc reads like an opt-in ("Marks the tag for syncing…"). The ability code also calls `ACTIVE.shouldSyncToClient()` and `ACTIVE.shouldSyncToAllPlayers()` explicitly, which only makes sense if the default were off. The cause is simply the wrong initial value.

I considered adding matching methods to the Builder and passing the flags through the constructor. That would make the sync settings immutable like the rest. However, the design already lets exactly these two flags change after build, and callers already use the post-build methods. Turning them into builder calls would require touching every call site for no gain. I also considered letting `shouldSyncToAllPlayers` imply `syncToClient`. SyncPlayerData decides which clients receive an entry, and I would rather not guess how it combines the two flags. So I keep them independent and say so in the javadoc. The fix is to drop the `= true` initialisers so both flags start false. The method bodies stay as they are, because setting to true is now meaningful.

Examples: `IS_TRIDENT_THROW` is built with no should-calls. Today it reports true/true. After the fix it reports false/false and is not sent anywhere. `ACTIVE` calls both methods and reports true/true before and after. A tag that only calls `shouldSyncToClient` reports true/true today. After the fix it reports true/false, so tracking players no longer receive it.

This is a behaviour change that callers will notice. Tags that relied on the accidental default, for example the weapon or speed tags that are only built and never opted in, will stop reaching clients. Whether each of them needs an explicit should-call probably has to be checked per tag. Save and death behaviour are untouched, because `saveToFile` and `resetOnDeath` are separate fields. The flags can still only be turned on, never off, and the comments should say that. The field comment is now false and has to be rewritten. The method and getter javadoc should state that each flag is off until its method is called.

A test should build a tag and assert that both getters return false. It should then call `shouldSyncToClient` alone and check that only `isSyncToClient` flips. After that it should call `shouldSyncToAllPlayers` and check that both are true. Repeated calls should leave both true, and each method should return the same instance so chaining still works.

@@ -31,11 +31,12 @@
     private final boolean saveToFile;
     private final boolean resetOnDeath;
     /**
-     * Both flags start true and nothing shown here sets them false. A built tag is therefore sent
-     * both to its owner and to the players tracking the owner.
+     * Both flags start false, so a built tag stays on the server until shouldSyncToClient or
+     * shouldSyncToAllPlayers switches it on. They can only be switched on, never back off, and the
+     * two are independent of each other.
      */
-    private boolean syncToClient = true;
-    private boolean syncToAllPlayers = true;
+    private boolean syncToClient;
+    private boolean syncToAllPlayers;
 
     private SyncDataTag(ResourceLocation tag, IDataSerializer<T> serializer, Supplier<T> defaultValueSupplier, boolean saveToFile, boolean resetOnDeath) {
         this.tag = tag;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Marks the tag for syncing to the client of the player that owns the value.
+     * Marks the tag for syncing to the client of the player that owns the value. Off until this
+     * is called.
      */
     public SyncDataTag<T> shouldSyncToClient() {
         this.syncToClient = true;
@@ -81,17 +83,24 @@
     }
 
     /**
-     * Marks the tag for syncing to every player that tracks the owner.
+     * Marks the tag for syncing to every player that tracks the owner. Off until this is called.
+     * It does not switch on syncing to the owner; that needs shouldSyncToClient as well.
      */
     public SyncDataTag<T> shouldSyncToAllPlayers() {
         this.syncToAllPlayers = true;
         return this;
     }
 
+    /**
+     * False unless shouldSyncToClient has been called on this tag.
+     */
     public boolean isSyncToClient() {
         return this.syncToClient;
     }
 
+    /**
+     * False unless shouldSyncToAllPlayers has been called on this tag.
+     */
     public boolean isSyncToAllPlayers() {
         return this.syncToAllPlayers;
     }
